The list adapter reports both a text edit and a tap on a row's close icon to the handler with exactly the same message: the row position and the entry. The receiving screen cannot tell whether the user changed a row or asked to remove it. Each message should say which of the two happened. Screens that only read the position and entry must keep working unchanged.

Inside `onBindViewHolder` there are two paths that send a message. One is the `afterTextChanged` watcher and the other is the close icon's `onClick`. Each builds a `new Message()`, sets `obj` to the row's entry and `what` to `position`, and then calls `mSendHandler.sendMessage`. The file header says so directly: both send the same message shape. The edit path first writes the new name into the entry, but that does not help a handler tell the paths apart. A handler would have to compare the entry's name with some earlier copy and guess. So the handler learns which row was touched but not whether the row was edited or closed, and a close tap cannot be handled as a removal.

I want to keep `what` and `obj` exactly as they are and carry the kind of event in `Message.arg1`, which neither path uses today. I will add two public constants: `ACTION_EDIT = 0` and `ACTION_CLOSE = 1`. Choosing 0 for edits is deliberate. A fresh `Message` already has `arg1` equal to 0, so any handler that ignores `arg1`, or that already treats everything as an edit, sees no difference. Both screens that use this adapter pass a handler through `initHandler`, and they probably read only `what` and `obj`, so they keep working as they do now.

I considered two other options. One was a second handler for close taps. The other was encoding the action into `what`, for example with an offset. A second handler would need a new `initHandler` overload and a null check on a new path. Changing `what` would break every handler that treats it as the row position. `arg1` avoids both problems. The two paths currently duplicate the four lines that build the message, so I will move that code into a private `sendRowMessage(position, action)` helper and call it from both. I will keep `new Message()` rather than switching to `Message.obtain`, because that is how the file builds messages.

Here is an example with the third row. Typing into it sends `what` 2 and `obj` set to that entry, both before and after the change, and `arg1` stays 0. Tapping its close icon also sends `what` 2 and the same `obj`. Today `arg1` is 0 for that tap as well. After the change it is 1, so the handler can tell the two events apart. In read-only mode (`mIndex == 1`) the text field is disabled but the close icon still reports. That behaviour stays the same, and its message will now carry `ACTION_CLOSE`. The requirement that `initHandler` supply a non-null handler before any input is also unchanged.

The file header comment currently says both paths send the same message shape, so it has to be corrected to describe the `arg1` distinction. A test should check the following. For the same row, an edit and a close tap produce equal `what` and `obj`. The edit carries `arg1` 0 and the close tap carries `arg1` 1. The edit's `obj` already holds the new name when the handler receives it.

@@ -2,8 +2,9 @@
  * Shows a numbered, editable RecyclerView list of course entries. Each edit writes the new text
  * back into the entry and reports it to a Handler, and a tap on the close icon reports too.
  * setData supplies the list, and initHandler must set a non-null handler before the user types or
- * taps close, because both paths call sendMessage on it. Both send the same message shape: what is
- * the row position and obj is the entry.
+ * taps close, because both paths call sendMessage on it. Both send the same what and obj: what is
+ * the row position and obj is the entry. arg1 tells them apart: ACTION_EDIT for an edit and
+ * ACTION_CLOSE for a tap on the close icon.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -37,6 +38,14 @@
      * Stays 0, leaving rows editable, unless the two-argument initHandler sets it.
      */
     private int mIndex = 0;
+    /**
+     * Value of Message.arg1 when a row's text was edited.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Value of Message.arg1 when a row's close icon was tapped.
+     */
+    public static final int ACTION_CLOSE = 1;
 
     public void setData(List<TeacherPrepareClassCourseModel.DataListBean> mDataListBeanList, Context mContext) {
         this.mContext = mContext;
@@ -94,22 +103,28 @@
                 // Writes the edit into the shared list entry first, so the Message's obj already
                 // holds the new name. For example, editing the third row sends what 2.
                 mDataListBeanList.get(position).setName(s.toString());
-                Message m = new Message();
-                m.obj = mDataListBeanList.get(position);
-                m.what = position;
-                mSendHandler.sendMessage(m);
+                sendRowMessage(position, ACTION_EDIT);
             }
         });
 
         holder.close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message m = new Message();
-                m.obj = mDataListBeanList.get(position);
-                m.what = position;
-                mSendHandler.sendMessage(m);
+                sendRowMessage(position, ACTION_CLOSE);
             }
         });
+    }
+
+    /**
+     * Reports a row to the handler: what is the row position, obj is the entry and arg1 is
+     * ACTION_EDIT or ACTION_CLOSE.
+     */
+    private void sendRowMessage(int position, int action) {
+        Message m = new Message();
+        m.obj = mDataListBeanList.get(position);
+        m.what = position;
+        m.arg1 = action;
+        mSendHandler.sendMessage(m);
     }
 
     @Override
